Language selection from a visitor's requested locales does not always respect their order of preference. Someone who asks for English first and German second can end up with German, because an English request served only by the base texts is treated as unsupported. Chinese requests that carry the script as a proper script subtag, such as zh-Hans, can be passed over. A language whose code merely begins with another code, such as fil and fi, can be taken for it. The first requested language we support should win in all these cases. Unsupported requests should still end in English.

getBestMatchLocale walks the requested locales in order, loads the bundle for each, and accepts the first one where the locale of the loaded bundle is non-empty and is a string prefix of the requested locale. If nothing is accepted the result is Locale.ENGLISH. The session code passes it the locales of the incoming request and stores the answer as the session's locale, so a wrong pick here probably affects every text the visitor sees. The idea of the loop is sound, but its acceptance test goes wrong in three ways.

The most visible one is English. The method falls back to Locale.ENGLISH, which tells me the base texts are probably English. If there is no separate English bundle, a request for en loads the base bundle, whose locale is the empty string, and the condition rejects it. The loop then moves on as if English were unsupported. With en followed by de, and a German bundle present, the present lines return de. English only comes out when nothing later in the list matches, which is the opposite of what the visitor asked for.

The server's own language can lead to the same skip. ResourceBundle.getBundle with just a name and a locale tries the JVM default locale before it settles for the base bundle. On a server that runs in German, asking for en without an English bundle returns the German one. The prefix test compares en with de and rightly refuses it, but then again goes on to the next entry. So English needs its own rule after the bundle check: if the requested language is English and no more specific bundle covers it, the search stops and the result stays Locale.ENGLISH. If an English bundle does exist, it is still accepted by the ordinary check first.

The second fault is the prefix test itself. It compares characters, not subtags, so fil starts with fi. Normally a lookup for fil would not produce a Finnish bundle, but on a server whose default locale is Finnish the fallback does exactly that. The present condition then sees a non-empty fi, finds that fil starts with it, and returns Finnish to someone who asked for Filipino. The new check demands that the names are equal or that the requested name continues with an underscore after the bundle's name. For fil against fi it gives false, and for fr_CA against fr it still gives true because fr_CA starts with fr_.

The third fault concerns Chinese. The existing mapping recognises only string forms that begin with zh_HANS or zh_HANT, which is what results when the script is put in the country position. A Locale built from the language tag zh-Hans has a real script, and its string form is zh__#Hans. That does not begin with zh_HANS, so it is not mapped. If the Chinese bundles are named by country, as the mapping to Locale.SIMPLIFIED_CHINESE suggests, the lookup may even find zh_CN, but zh__#Hans does not start with zh_CN and the entry is dropped. With the new mapping both spellings become zh_CN before the lookup, and the match succeeds.

I read the script through Locale.getScript instead of searching the string form for another pattern. The string form places the script after country and variant, so zh_SG_#Hans and zh__#Hans would each need care, while getScript gives Hans for both. The old string checks have to stay, since a locale with HANS as its country has an empty script. One consequence is that an explicit script now outranks the country: zh_TW_#Hans goes to Simplified Chinese. That agrees with how zh_HANS_TW is already treated. A plain zh_HK, with no script, is left alone.

An alternative would be to have getBundle refuse the default-locale fallback altogether through a ResourceBundle.Control. That would remove the Finnish case and the German-server case at the source. However, getBundle is protected and probably also serves the rendering of texts, so it could change what is displayed for locales that have nothing to do with this selection. I prefer to keep its behaviour, state the fallback in its comment, and let the selection judge what it receives. Whether rendering English text on a server with another default language also needs attention is a separate question that still has to be checked.

The rest of the contract holds. The signature and the raw Enumeration parameter are the same, an empty enumeration still gives Locale.ENGLISH, and the accepted value is still the bundle's locale and not the requested one, so fr_CA served by a French bundle yields fr. An unsupported language other than English is still skipped in favour of later entries. The comments on the method and at the top of the class need to mention that English counts as supported, because the present text leaves that open.

A test should pin the order down: en then de gives English, de then en gives German if that bundle exists, and an unsupported language before de still reaches German. It should also feed Locale.forLanguageTag values for zh-Hans, zh-Hant and zh-Hans-SG alongside the older country-position form. The fil case only shows its fault when the JVM default is Finnish and a Finnish bundle is present, so that test has to set the default locale, restore it afterwards, and probably clear the bundle cache in between.

@@ -1,7 +1,8 @@
 /*
  * Looks up localized text from resource bundles named by Bundle constants. getString builds a
  * TextResource and renders it for either a given locale or the session's effective locale.
- * getBestMatchLocale picks the first requested locale that the Evo bundle supports.
+ * getBestMatchLocale picks the first requested locale that the Evo bundle supports. English always
+ * counts as supported, even if only the base bundle provides it.
  */
 package com.ibm.evo.msg;
 
@@ -37,6 +38,10 @@
     }
     
     
+    /**
+     * If there is no bundle for the given locale, the result may be the bundle of the JVM default
+     * locale. Callers that need to know what they got have to check the locale of the result.
+     */
     protected static ResourceBundle getBundle(Bundle bundleName, Locale locale)
     {
         return ResourceBundle.getBundle(bundleName.toString(), locale);
@@ -57,6 +62,9 @@
     }
     
     /**
+     * Returns the locale of the bundle for the first supported entry of the given Locales.
+     * A request for English is always supported and ends the search, with Locale.ENGLISH as the
+     * result if there is no separate English bundle.
      * Returns Locale.ENGLISH if no best match was found in given Locales
      * 
      * @param locales
@@ -68,25 +76,53 @@
         while ( locales.hasMoreElements() )
         {
             Locale locale = (Locale)locales.nextElement();
-            // Locales whose string form starts with zh_HANS or zh_HANT are mapped to
-            // Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE before the lookup.
-            if (locale.toString().startsWith("zh_HANS"))
-                locale = Locale.SIMPLIFIED_CHINESE;
-            else if (locale.toString().startsWith("zh_HANT"))
-                locale = Locale.TRADITIONAL_CHINESE;
+            locale = resolveChineseScript(locale);
             ResourceBundle bundle = getBundle( Bundle.Evo, locale);
             
-            // An empty bundle locale means only the base bundle was found, which does not count as
-            // a match. For example, a request for fr_CA that loads the fr bundle matches, because
-            // "fr_CA" starts with "fr".
-            if ( bundle.getLocale().toString().length() != 0
-                    && locale.toString().startsWith(bundle.getLocale().toString()))
+            if ( covers(bundle.getLocale(), locale) )
             {
                 bestMatch = bundle.getLocale();
                 break;
             }
+            
+            // The base bundle serves English, so an English request must not be skipped in favour
+            // of a less preferred language. bestMatch is still Locale.ENGLISH here.
+            if ( Locale.ENGLISH.getLanguage().equals(locale.getLanguage()) )
+                break;
         }  
         return bestMatch;
     }
+    
+    /**
+     * Maps Chinese locales that name a script to Locale.SIMPLIFIED_CHINESE or
+     * Locale.TRADITIONAL_CHINESE. The script is found either in the place of the country (zh_HANS)
+     * or as a real script subtag (zh__#Hans). Other locales are returned as they are.
+     */
+    private static Locale resolveChineseScript( Locale locale )
+    {
+        String name = locale.toString();
+        if ( !name.startsWith("zh_") )
+            return locale;
+        
+        String script = locale.getScript();
+        if ( name.startsWith("zh_HANS") || script.equals("Hans") )
+            return Locale.SIMPLIFIED_CHINESE;
+        if ( name.startsWith("zh_HANT") || script.equals("Hant") )
+            return Locale.TRADITIONAL_CHINESE;
+        return locale;
+    }
+    
+    /**
+     * Tells whether a bundle with the locale available serves the requested locale. Only whole
+     * subtags count: fr covers fr_CA, but fi does not cover fil. The empty locale of the base
+     * bundle covers nothing.
+     */
+    private static boolean covers( Locale available, Locale requested )
+    {
+        String name = available.toString();
+        if ( name.length() == 0 )
+            return false;
+        return requested.toString().equals(name) || requested.toString().startsWith(name + "_");
+    }
 
 }
